When a user with no certification records opens the certification list, the screen stays blank and says nothing. The only way forward is the title bar's more button, which is easy to overlook. When a reply arrives and there is nothing to list, the screen should ask whether the user wants to start a new certification and take them there if they agree. It should ask only once per visit, even across a rotation, so that declining is respected. A question still unanswered at rotation should come back. Users who already have records, and failed requests, should see no difference.

The success callback does something only when the reply carries records: it clears the list, refills it and asks the view to redraw. A null or empty reply falls through the condition and nothing happens at all. That is right when rows are already on screen, and the comment there says so. For someone who has never certified, though, the result is a blank list with no explanation. By the header comment, the route to a new certification is the title bar's more button, so the user who most needs that route gets no hint of it.

The natural place for an offer is the missing branch of that condition, but an empty reply alone is not enough to trigger it. If three records were shown and a later reload returns an empty list, the three rows stay, and saying that the user has no records would contradict the screen. So I test the list the activity owns as well: the offer appears only when the reply brings nothing and `mCertInfoList` is itself empty. Null and empty replies are already treated alike here, and I keep that.

I considered opening the certification screen directly on an empty reply. That would trap the user, because records are fetched on every `onResume`: backing out would bring another empty reply and send them straight in again. A toast would avoid the trap but leave them hunting for the button. A dialog with a start button and the platform's cancel label lets them choose. Its message and start label are literals in this class, since string resources would mean touching another file; they can move later if the app is translated.

The same reload on resume means a dialog without memory would reappear after every cancelled certification or trip to the home screen. I therefore keep a flag that is set when the dialog is shown. Take a user with no records who declines, leaves the app and comes back. Today both empty replies do nothing. With the flag, the first one asks and the second does nothing.

Rotation needs more care. The flag has to go into the saved state, or a declined offer returns with the new activity instance. Saving it blindly would be wrong the other way: if the dialog is open during rotation, it goes away with the old instance while the flag claims the matter is settled, and the user never gets to answer. So the saved value is true only if the offer was made and is no longer showing. Declining and then rotating restores true and stays quiet; rotating with the dialog open restores false, and the next empty reply asks again.

The dialog's lifetime is the other risk. The reply is probably asynchronous, so it can land after the user has pressed back, and showing a dialog on a finished activity throws. The offer is skipped when the activity is finishing or destroyed. `onDestroy` dismisses any open dialog so its window does not leak. An offer can also go stale: the user taps the more button before the first reply lands, the dialog opens behind the new screen, and by the time they return there is a record. Dismissing it when records arrive keeps it from sitting over a filled list.

`VerifySchoolActivity` opens this screen through the static entry method, and neither that method nor its extras need to change. The failure callback is untouched too, because a failed request says nothing about whether records exist. The header comment should mention the offer, since it describes how a certification gets started from here.

Tests should pin down that an empty reply on a fresh screen shows the dialog, a second empty reply after cancelling does not, and an empty reply after a filled one neither asks nor drops rows. They should also cover recreation with the dialog open and after it was declined, records arriving while it is open, and the start button opening the certification screen.

@@ -2,11 +2,14 @@
  * Lists the current user's certification records and lets the user start a new certification from
  * the title bar's more button. The list view is bound once to a list owned by this activity. Each
  * reply replaces that list's contents and asks the view to redraw. Records are fetched again on
- * every onResume, so returning from the new certification screen reloads the list.
+ * every onResume, so returning from the new certification screen reloads the list. If a reply
+ * arrives and there is still nothing to list, a dialog offers once to start a certification.
  */
 package com.telratra.app.schoolcertification.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,11 @@
 
     private static final String SCHOOL_NAME = "college_name";
     private static final String SCHOOL_ID = "school_id";
+    private static final String STATE_CERT_OFFERED = "cert_offered";
+
+    /** True once the empty list has offered a new certification, so that it is not offered again. */
+    private boolean mCertOffered;
+    private AlertDialog mCertOfferDialog;
 
     private CertInfoRequest mRequest;
 
@@ -46,6 +54,15 @@
         mRequest = new CertInfoRequest(this, this);
         parseParams();
         initViewLogic();
+        mCertOffered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CERT_OFFERED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer that is still open has not been answered, so a recreated screen may repeat it.
+        boolean unanswered = mCertOfferDialog != null && mCertOfferDialog.isShowing();
+        outState.putBoolean(STATE_CERT_OFFERED, mCertOffered && !unanswered);
     }
 
     private void parseParams() {
@@ -86,6 +103,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissCertOffer();
+        super.onDestroy();
+    }
+
+    private void offerNewCertification() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (mCertOffered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCertOffered = true;
+        mCertOfferDialog = new AlertDialog.Builder(this)
+                .setMessage("You have no certification records yet. Start a new certification?")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SchoolCertificationActivity.goSchoolCertificationActivity(SchoolCertInfoListActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCertOffer() {
+        if (mCertOfferDialog != null) {
+            mCertOfferDialog.dismiss();
+            mCertOfferDialog = null;
+        }
+    }
+
+    @Override
     public void showCertInfoSuccess(List<CertInfoBean> infoList) {
         // A null or empty reply leaves the previous rows on screen, so this path never empties a
         // list that was already shown.
@@ -93,6 +141,9 @@
             mCertInfoList.clear();
             mCertInfoList.addAll(infoList);
             mBinding.certListView.refreshView();
+            dismissCertOffer();
+        } else if (mCertInfoList.isEmpty()) {
+            offerNewCertification();
         }
     }
 
